Once the recommended goods list reaches its end on the shop tab, load-more never stops. Each pull-up asks for the next page, gets nothing back, still advances the page counter and spins the footer again, so the user can keep pulling forever with no hint that the list is finished. Once a page comes back with no goods, load-more should switch off and the user should be told there is nothing more. A pull-to-refresh should turn load-more back on, because the list starts over from the first page.

The goods list is paged through the `page` field. The initial load and pull-to-refresh both request page 1. Load-more requests whatever `page` currently holds. Every response with code 1 runs `page++` before the body is parsed. Nothing in that flow ever decides that the list has ended. `onLoadmore` calls `getGoodsList()` unconditionally, and the `finally` block only calls `finishLoadmore()` and `finishRefresh()`. The footer therefore stays live forever.

Consider a catalogue with two pages. A refresh asks for page 1, gets goods, and `page` becomes 2. Load-more asks for page 2, gets goods, and `page` becomes 3. Load-more then asks for page 3. The server answers code 1 with "data" either as an empty string or as an empty array. Both give an empty `shopGoodsList`: the empty string skips the parsing loop, and an empty array loops zero times. `page` becomes 4 and `upData` receives an empty list. The next pull asks for page 4, then 5, and so on. Each one is a wasted round trip, and the user gets no signal that the list is finished.

The fix I want is a single piece of state, `hasMoreGoods`. It starts true. A successful response sets it from whether that page produced any goods. Pull-to-refresh sets it back to true. I assign it right after the parsing loop, inside the `code==1` branch, as `hasMoreGoods = !shopGoodsList.isEmpty()`. This placement has two effects. A code other than 1 leaves the flag alone. A JSONException thrown while parsing skips the assignment, so a malformed response never ends the list by accident. Only a well-formed empty page does.

The layout has to follow the flag. In the `finally` block, after `finishLoadmore()` and `finishRefresh()`, I call `toload.setEnableLoadmore(false)` when the flag is false. Doing it after `finishLoadmore()` lets the footer close before load-more is turned off. It sits inside the existing `toload != null` check, so a response that arrives after the views are released still touches nothing. In `onRefresh` I set the flag back to true and call `toload.setEnableLoadmore(true)` before `getGoodsList()`. If the refreshed first page is itself empty, the response simply turns load-more off again.

I also guard `onLoadmore` itself. If the flag is false, it calls `finishLoadmore()` and returns without sending a request. With the footer disabled this should rarely be reached, but it keeps the rule in one place. It also means no path ever sends a page number beyond the end, even if the footer gets triggered some other way.

The user also needs to be told. A disabled footer on its own just makes pulling do nothing, which is easy to read as a bug. In the `finally` block I show a short Toast, "没有更多商品了", when the flag is false. This needs a new `android.widget.Toast` import. The Toast is limited to the load-more case by checking `page>2`. An empty page reached by load-more was page 2 or later, so after the increment `page` is at least 3. An empty first page, from the initial load or a refresh, leaves `page` at exactly 2. That case is an empty catalogue rather than the end of a scroll, so a "no more" message there would be odd, and it stays silent. I also check `getContext() != null`, because the callback can run after the fragment is detached, and a Toast with a null context would throw.

I considered not advancing `page` when a page comes back empty, so that a later load-more would ask for the same page again. That changes the documented rule that `page` moves forward before parsing. It also buys nothing once load-more is disabled, because the next request can only come from a refresh, and a refresh resets `page` to 1 anyway. I keep the increment exactly where it is, and the comments about it stay true.

I also considered treating a short page as the end, meaning fewer goods than a full page. The code never states a page size, and guessing one would risk cutting the list off early. An empty page is the only end signal these lines can rely on. The cost is one final empty request per end of list, which is acceptable.

The adapter logic does not change. On load-more an empty page still reaches `upData`, which should be a no-op for an empty list. After a refresh, `page==2` still selects `setData`, so an empty refreshed page clears the grid as before. On the very first response the adapter is built from whatever came back, possibly an empty list, and load-more is then off until a refresh.

With the two-page catalogue, the new behaviour goes like this. The initial load fetches page 1 with goods: `page` becomes 2, the flag is true, and load-more stays on. Load-more fetches page 2 with goods: `page` becomes 3 and the flag stays true. Load-more fetches page 3 and gets "data" as "": `page` becomes 4, the flag becomes false, the footer closes, load-more is disabled and the Toast appears because `page` is 4. Further pulls send nothing. A pull-to-refresh sets `page` to 1 and the flag to true, and re-enables load-more. When page 1 returns with goods, `page` becomes 2 and `setData` replaces the list.

One edge case is a refresh and a load-more in flight at the same time. Whichever response lands last decides the flag. That matches how `page` is already shared between the two, so I add no new coordination. `onError` stays as it is: a network failure should not end the list, and the next pull simply retries the same page.

A test should pin down several things. An empty code-1 page after page 1 disables load-more and shows the Toast once. An empty first page disables load-more without the Toast. A code other than 1, or a malformed "data", leaves load-more enabled. A pull-to-refresh after reaching the end re-enables load-more and requests page 1. The class comment and the new field's comment describe this end-of-list rule, so the next reader finds it without tracing the callbacks.

@@ -4,8 +4,10 @@
  * banners, recommended brands and the first page of recommended goods. Each response is parsed
  * only when its code is 1: the "data" array is mapped to beans and handed to an adapter on the
  * main thread. The goods list pages through the shared page field: pull-to-refresh resets it to 1,
- * load-more reuses it, and each successful response advances it. The refresh layout's spinners are
- * stopped whenever a goods request ends.
+ * load-more reuses it, and each successful response advances it. A successful page with no goods
+ * marks the end of the list: load-more is switched off, a short message tells the user, and the
+ * next pull-to-refresh switches it back on. The refresh layout's spinners are stopped whenever a
+ * goods request ends.
  */
 package com.example.tz.tuozhe.shop;
 
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -90,6 +93,12 @@
      */
     private int page=1;
     /**
+     * Whether the server may still have goods beyond the pages already loaded. It starts true, is
+     * set again by pull-to-refresh, and is cleared by a response with code 1 whose "data" yields no
+     * goods. While it is false the footer of toload is disabled and load-more sends no request.
+     */
+    private boolean hasMoreGoods=true;
+    /**
      * Created by the first goods response with code 1. While it is null, the recommend grid has
      * neither a layout manager nor an adapter.
      */
@@ -161,6 +170,11 @@
                 // Resetting to 1 makes the next response the first page, so that on success page
                 // becomes 2 and the adapter branch below takes setData.
                 page=1;
+                // A refresh starts the list over, so an end reached by an earlier load-more no
+                // longer holds. Load-more is switched back on before the request; if the first
+                // page turns out to be empty, the response switches it off again.
+                hasMoreGoods=true;
+                toload.setEnableLoadmore(true);
                 getGoodsList();
             }
         });
@@ -169,6 +183,12 @@
             public void onLoadmore(RefreshLayout refreshlayout) {
                 // Load-more sends the current page unchanged; the last successful response has
                 // already advanced it.
+                if (!hasMoreGoods) {
+                    // The last page came back empty, so asking for the next one would only
+                    // return another empty page. Stop the footer spinner and send nothing.
+                    toload.finishLoadmore();
+                    return;
+                }
                 getGoodsList();
             }
         });
@@ -328,6 +348,10 @@
                                                 ShopGoods.class));
                                     }
                                 }
+                                // A page without goods means the list has ended. The flag is set
+                                // only here, after parsing, so a JSONException or a code other
+                                // than 1 leaves it as it was.
+                                hasMoreGoods = !shopGoodsList.isEmpty();
                                 // The first successful response builds the two-column grid and its
                                 // adapter from this page. Later responses reuse that adapter.
                                 if (shopGoodsAdapter==null){
@@ -360,6 +384,16 @@
                             if (toload != null) {
                                 toload.finishLoadmore();
                                 toload.finishRefresh();
+                                // Switching load-more off after finishLoadmore lets the footer
+                                // close first. It stays off until the next pull-to-refresh.
+                                if (!hasMoreGoods) {
+                                    toload.setEnableLoadmore(false);
+                                    // page is above 2 only when the empty page came from
+                                    // load-more; an empty first page ends quietly.
+                                    if (page>2 && getContext() != null) {
+                                        Toast.makeText(getContext(), "没有更多商品了", Toast.LENGTH_SHORT).show();
+                                    }
+                                }
                             }
                         }
                     }
